The stale-document cleanup after a reindex always works on the whole Solr core. It deletes everything stamped before the cutoff, or with no lastIndexed value, no matter what kind of document it is. When one core holds several kinds of entity and only one of them is reindexed, the cleanup wipes out every other kind, because none of them were stamped in this run.

Callers need a way to limit the cleanup to documents that match a Solr filter query, such as one entity type, by passing an optional `lorvemex.index.DeleteFilter` input. Without a filter, the behaviour should stay exactly as it is today.

Today execute reads the core name and an optional cutoff date, which defaults to DateUtils.getNow(). It formats the cutoff in UTC and sends a single deleteByQuery of the form "(lastIndexed:[* TO cutoff} OR (*:* NOT lastIndexed:*))", then commits. That query has no notion of which documents the current reindex is responsible for. It removes every document in the core that is older than the cutoff or has never been stamped.

That is only safe when the reindex that ran just before touched every document in the core. The required input comes from SearchEntityListIndexAction.INDEX_NAME_DATA, which suggests a core is probably filled per entity list. Nothing stops several lists, or several entity types, from sharing a core. If only one of them is reindexed and this action then runs with the default cutoff, the other entities' documents all carry older stamps and are deleted. The cause is simply that the delete query cannot be narrowed.

What I want is an optional filter that is combined with the existing stale-document clause by AND. Only documents that match the filter and are also stale get removed. The filter is an arbitrary Solr query string supplied by the caller, like "entityType:order". This keeps the action generic rather than hard-coding a field name I cannot confirm exists in every schema.

One alternative would be to add a fixed "entity type" input and build a field query from it. That assumes a field name and only covers a single type, whereas a free query string also covers "entityType:order OR entityType:invoice" or any other scoping a schema offers. Another option would be to let callers replace the whole delete query. That hands them the subtle parts too: the open upper bound and the clause for unstamped documents. I prefer to keep those owned by this class and only let callers narrow the scope.

To keep execute readable and make the query testable on its own, I am moving the formatting and query construction into a package-visible static helper, buildDeleteQuery(Date, String). It gets the SimpleDateFormat with the X pattern, the UTC time zone and the existing comments about the open range and the Z suffix, which stay true where they now live. execute then asks the helper for the query, logs it at level 300 the same way it already logs the URL, and passes it to deleteByQuery. The try, catch and finally structure, the commit and the UIProcessException messages are unchanged.

The filter is declared on the class through @Inputs as "lorvemex.index.DeleteFilter" of type String and is not required. The name lives in a public constant, DELETE_FILTER_DATA, so other actions and tests can refer to it. The class annotation must qualify it as DeleteSolrjDocumentsAction.DELETE_FILTER_DATA, because a class's own annotations are outside the scope of its members. The value is read with getOptionalDataItem and a null default, following the same pattern as the cutoff date. The comment above that read needs adjusting, because "every document stamped before this run is deleted" is no longer true once a filter is given. The header comment also has to mention the filter.

On edge cases: a null filter, or one that is only whitespace, is treated as absent and the old query is returned unchanged. I trim the filter before use so stray spaces from configuration do not matter. The filter is wrapped in parentheses before the AND. Otherwise a filter like "a:1 OR b:2" would bind its OR against the stale clause, and any document matching "a:1" would be deleted whatever its lastIndexed value. The stale clause already carries its own outer parentheses, so both halves are grouped. Invalid filter syntax is rejected by Solr inside deleteByQuery. It then surfaces through the existing catch as "Error while deleting from index.", which is the right place for it.

For an example, take a cutoff of 2024-03-05 14:30:00 UTC and no filter. Both the present and the new code send "(lastIndexed:[* TO 2024-03-05T14:30:00Z} OR (*:* NOT lastIndexed:*))". With the filter " entityType:order ", the current code has no such input and would still send the core-wide query. The new code sends "(entityType:order) AND (lastIndexed:[* TO 2024-03-05T14:30:00Z} OR (*:* NOT lastIndexed:*))". That removes only stale or unstamped order documents and leaves every other type alone.

Existing callers keep working. The test that runs the action through runDeclared and expects "Success" does not supply the new input, and since it is optional it falls back to the old query. The outcomes, the default cutoff and the error texts all stay the same.

A test should call buildDeleteQuery directly with a fixed Date. It should check that a null filter and a blank filter both yield exactly the unfiltered string, and that a filter containing OR comes back bracketed and joined with AND. An integration test in the Solr test could also index two documents of different types, run the action with a filter naming one type, and assert that the other type's document survives.

@@ -1,8 +1,9 @@
 /*
- * Removes stale documents from a Solr core after a reindex. execute reads the required core name
- * and an optional last-indexed cutoff that defaults to the current time, builds the core URL from
- * the Common.SolrUrl property, deletes every document stamped before the cutoff or lacking a
- * lastIndexed field, and commits. The client is closed on every path, and failures in the delete,
+ * Removes stale documents from a Solr core after a reindex. execute reads the required core name,
+ * an optional last-indexed cutoff that defaults to the current time and an optional filter query,
+ * builds the core URL from the Common.SolrUrl property, deletes every document stamped before the
+ * cutoff or lacking a lastIndexed field, limited to documents matching the filter when one is
+ * given, and commits. The client is closed on every path, and failures in the delete,
  * commit or close are raised as UIProcessException.
  */
 package com.lorvemex.commonUI.index.actions;
@@ -31,12 +32,16 @@
 
 @Inputs( {
 	@Input(name = "lorvemex.search.IndexName", type = String.class, required = true),
-	@Input(name= "lorvemex.index.LastIndexed", type = Date.class)
+	@Input(name= "lorvemex.index.LastIndexed", type = Date.class),
+	@Input(name = DeleteSolrjDocumentsAction.DELETE_FILTER_DATA, type = String.class)
 	})
 @Outcomes( {"Success", "Error", "Fail"})
 public class DeleteSolrjDocumentsAction implements IUIAction
 {
 	private static final long serialVersionUID = 1L;
+
+	/** Optional Solr query restricting which documents may be removed as stale. */
+	public static final String DELETE_FILTER_DATA = "lorvemex.index.DeleteFilter";
 
 	private static Logger logger = Logger.getLogger(DeleteSolrjDocumentsAction.class.getName());
 	
@@ -45,9 +50,11 @@
 			ApplicationProcessException
 	{
 		// With no input the cutoff is the current time, so every document stamped before this run
-		// is deleted.
+		// is deleted, or only those matching the filter when one is given.
 		Date lastIndexed = (Date)UIActionFunctions.getOptionalDataItem(inputData, "lorvemex.index.LastIndexed", DateUtils.getNow());
 		String solrCoreName = (String)UIActionFunctions.getRequiredDataItem(inputData, SearchEntityListIndexAction.INDEX_NAME_DATA);
+		// Without a filter the whole core is cleaned, as cores holding a single entity list expect.
+		String deleteFilter = (String)UIActionFunctions.getOptionalDataItem(inputData, DELETE_FILTER_DATA, null);
 		
 
 		String solrUrl = PropertyRegistry.getCoreConfigs().getProperty("Common.SolrUrl", "");
@@ -58,14 +65,10 @@
 
 		try
 		{
-			// convert last indexed date to solr format and delete old entries
-			DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX");
-			// Formatting in UTC makes the X pattern print a Z suffix, giving the form Solr expects
-			// in date range queries.
-			df.setTimeZone(TimeZone.getTimeZone("UTC"));
-			// The range is open at the top, so a document stamped exactly at the cutoff is kept;
-			// the second clause also removes documents that have no lastIndexed value at all.
-			solrClient.deleteByQuery("(lastIndexed:[* TO " + df.format(lastIndexed) + "} OR (*:* NOT lastIndexed:*))");
+			// delete old entries, scoped by the filter when one is given
+			String deleteQuery = buildDeleteQuery(lastIndexed, deleteFilter);
+			logger.log(300, "deleteQuery: " + deleteQuery);
+			solrClient.deleteByQuery(deleteQuery);
 			// Deletions only take effect in the index once committed.
 			solrClient.commit();
 		}
@@ -89,4 +92,27 @@
 		return CoreUIOutcomes.SUCCESS_OUTCOME;
 	}
 
+	/**
+	 * Builds the delete query for documents last indexed before the cutoff or carrying no
+	 * lastIndexed value, restricted to documents matching the filter when one is supplied.
+	 * A null or blank filter leaves the query unrestricted.
+	 */
+	static String buildDeleteQuery(Date lastIndexed, String deleteFilter)
+	{
+		// convert last indexed date to solr format
+		DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX");
+		// Formatting in UTC makes the X pattern print a Z suffix, giving the form Solr expects
+		// in date range queries.
+		df.setTimeZone(TimeZone.getTimeZone("UTC"));
+		// The range is open at the top, so a document stamped exactly at the cutoff is kept;
+		// the second clause also removes documents that have no lastIndexed value at all.
+		String staleQuery = "(lastIndexed:[* TO " + df.format(lastIndexed) + "} OR (*:* NOT lastIndexed:*))";
+		if (deleteFilter == null || deleteFilter.trim().isEmpty())
+		{
+			return staleQuery;
+		}
+		// The filter is bracketed so that an OR inside it cannot widen the stale-document clause.
+		return "(" + deleteFilter.trim() + ") AND " + staleQuery;
+	}
+
 }
